EmptyContainer loses track of which placeholder was chosen. If the chosen placeholder is replaced by another view under the same key, the replacement stays hidden until someone chooses it again, and nothing remembers the choice when the screen is rebuilt, for instance on rotation. The choice should belong to the key: a replacement takes over at once, and removing the placeholder forgets the choice. A container with an id should get its choice back after recreation, even if placeholders are registered later, unless the host has already chosen one. Hosts should also be able to ask which key is chosen.

The container registers placeholders under a class key, but it remembers the chosen one as a View in currentView. showEmpty looks the key up, stores the view it finds, and from then on the key is forgotten. That is the root of both problems here: the choice is tied to one particular object, while callers think and speak in terms of keys.

Take replacement first. Say the container is visible, showEmpty(NoDataEmptyView.class) has run with view A registered, and then setEmpty(NoDataEmptyView.class, B) is called. Today the map now holds B, B is added to the container, and its visibility is set to GONE. currentView still refers to A, which is no longer the registered view. The user sees no placeholder, and making the container visible again doesn't help, because the chosen view is still A and B is just another child.

With the choice held as a key, the same sequence gives a different result. currentType is NoDataEmptyView.class, the new view is added hidden as before, and then setEmpty notices that this key is the chosen one and refreshes the children. The lookup in updateChildVisibility now yields B, so B is shown. If the container is hidden at that moment, the visibility check at the top of updateChildVisibility returns early, and B appears when the container is next shown.

Removal needs its own decision. Passing null for the chosen key could keep the key in mind, so that a later registration pops back into view by itself, or it could drop the choice. I drop it. Someone who removes a placeholder has said they no longer want it, and a view that reappears much later without anyone asking for it would be surprising. It also matches today's behaviour, where a view registered after a removal stays hidden until showEmpty is called.

I know of one caller this touches: the pull-to-refresh view makes its container without auto attach, registers QZoneEmptyView and NoDataEmptyView under their own classes only when none is present, and passes null to take them out. Those calls keep their signatures and their results, since a first registration of a key nobody has chosen still ends up GONE.

The second gap is recreation. Nothing in the container takes part in saving view state, so after a rotation the new instance starts with no choice at all. The key is a Class, and its name is a plain string that fits easily into a parcelable state, which is another reason to prefer the key over the view. A View reference could never be carried across, and an index among the children would depend on registration order.

I considered saving the container's visibility along with the choice, and I leave it out. Whether the container or the content view is showing follows from the data the host has loaded, and a restored visibility could contradict a list that has just been filled again. The choice of placeholder is safe to bring back because it only has an effect while the container is visible.

Timing is the awkward part of restoring. The state may arrive before the host has registered its placeholders, especially where they are created on demand. So the restored name first goes into pendingTypeName, and if a registered key has that name, showEmpty is called straight away and clears the pending name. Otherwise the name waits until setEmpty receives a matching key. If the state is saved again in the meantime, the pending name is what gets written, so two rotations in a row don't lose it.

The other order matters too: a host may call showEmpty before the state is restored. In that case the restored name is ignored. An explicit call from the present run is better evidence of what should be on screen than a record from the previous one, and hosts that already pick a placeholder during setup keep getting exactly the one they picked. showEmpty on a key with no view still does nothing, and it doesn't discard a pending name either.

That rule makes it useful for a host to find out whether a choice already exists, so I add a getter for the chosen key. It returns null when nothing is chosen, and also while a restored name is still waiting for its placeholder, because at that point there is no key object to return. Once the placeholder is registered, the getter reports its class.

Android only saves state for views that have an id, and the containers created by make are plain new instances with none. I could assign one inside make, but any fixed value would clash as soon as a layout held two containers, and a generated value would not be stable from one run to the next. So the id stays the host's decision through setId, and I say so in the Javadoc of make. Without an id everything else works; only the restore is missing. Where a container is attached after the state has been dispatched, the restore would probably not reach it either, and that is up to the host as well.

When nothing is chosen and nothing is pending, onSaveInstanceState returns the superclass state unchanged. onRestoreInstanceState therefore has to accept a state that isn't a SavedState, and it passes such a state straight through. The SavedState class follows the usual BaseSavedState pattern, with the name written after the superclass data and read back in the same order.

As an example of the restore path, a container with an id has QZoneEmptyView.class chosen and the activity is recreated. The present code writes nothing about the choice, so the new container shows no placeholder until the host calls showEmpty. In the new code the state carries the name of QZoneEmptyView. If the new container has nothing registered when the state arrives, the name is pending, and setEmpty(QZoneEmptyView.class, view) selects and shows the view. A different key registered first stays hidden.

Tests should pin down replacement of the chosen key while visible and while hidden, replacement of a key that isn't chosen, and removal followed by a new registration, which must stay hidden. For state they should cover registration before and after the restore, an explicit showEmpty before the restore, a second save while the name is still pending, and a trip through a real Parcel so that the write and read order is checked.

@@ -1,7 +1,9 @@
 /*
  * Holds placeholder views keyed by class, shows at most one of them at a time, and can keep a
- * separate content view in the opposite visibility. setEmpty adds each placeholder hidden and
- * showEmpty picks the current one. updateChildVisibility then shows that one and hides every other
+ * separate content view in the opposite visibility. showEmpty chooses a key, and setEmpty adds each
+ * placeholder hidden unless its key is the chosen one. The choice belongs to the key, so it passes
+ * to a replacement view, and it is saved with the view state when the container has an id.
+ * updateChildVisibility then shows the chosen placeholder and hides every other
  * child, but only while the container itself is visible. The setVisibility override re-runs that
  * step, so a choice made while hidden takes effect once the container is shown. make creates a
  * container tied to a content view, optionally inserting it into that view's parent.
@@ -9,6 +11,8 @@
 package com.syteria.signin.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +32,12 @@
      */
     private final HashMap<Class, View> emptyViews = new HashMap<Class, View>();
 
-    private View currentView = null;
+    // 当前选中的空视图类别，没有选中时为null
+    private Class currentType = null;
+
+    // Class name taken from a restored state whose placeholder is not registered yet. It is only set
+    // while currentType is null.
+    private String pendingTypeName = null;
 
     // 为true时，本容器可见则隐藏contentView，否则显示contentView
     private boolean autoSwitch;
@@ -84,6 +93,7 @@
         {
             return;
         }
+        boolean chosen = type == currentType || type.getName().equals(pendingTypeName);
         // 移除旧值
         View oldValue = emptyViews.put(type, v);
         if (oldValue != null)
@@ -99,24 +109,53 @@
             addView(v, l);
             v.setVisibility(View.GONE);
         }
-
-    }
-
-
+        // The choice passes to the new view, or is forgotten when the placeholder is removed.
+        if (chosen)
+        {
+            pendingTypeName = null;
+            currentType = v == null ? null : type;
+            if (currentType != null)
+            {
+                updateChildVisibility();
+            }
+        }
+
+    }
+
+
+    /**
+     * 选中指定类别的空视图，该类别没有对应的视图时不做任何改变
+     * 
+     * @param type
+     */
     public void showEmpty(Class type)
     {
         View v = getEmptyView(type);
         if (v != null)
         {
-            this.currentView = v;
+            this.currentType = type;
+            this.pendingTypeName = null;
             updateChildVisibility();
         }
     }
 
 
+    /**
+     * 获取当前选中的空视图类别
+     * 
+     * @return 没有选中，或恢复的类别尚未设置视图时返回null
+     */
+    public Class getCurrentEmptyType()
+    {
+        return currentType;
+    }
+
+
     private void updateChildVisibility()
     {
         if (getVisibility() != View.VISIBLE) return;
+
+        View currentView = getEmptyView(currentType);
 
         // A NoDataEmptyView is told to show first, which builds its content on first use and marks
         // it visible.
@@ -159,6 +198,96 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        // A name still waiting for its placeholder is saved again, so it is not lost.
+        String typeName = currentType != null ? currentType.getName() : pendingTypeName;
+        if (typeName == null)
+        {
+            return superState;
+        }
+        return new SavedState(superState, typeName);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // Without a choice, the plain state of the superclass was saved.
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A choice already made on this instance wins over the saved one.
+        if (currentType != null)
+        {
+            return;
+        }
+        // showEmpty clears the pending name; otherwise it waits for setEmpty.
+        pendingTypeName = saved.typeName;
+        for (Class type : emptyViews.keySet())
+        {
+            if (type.getName().equals(saved.typeName))
+            {
+                showEmpty(type);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * 保存当前选中的空视图类别名称
+     */
+    public static class SavedState extends BaseSavedState
+    {
+        final String typeName;
+
+
+        SavedState(Parcelable superState, String typeName)
+        {
+            super(superState);
+            this.typeName = typeName;
+        }
+
+
+        SavedState(Parcel in)
+        {
+            super(in);
+            this.typeName = in.readString();
+        }
+
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(typeName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
     final void setContent(View contentView)
     {
         this.contentView = contentView;
@@ -167,6 +296,8 @@
 
     /**
      * 将一个view和新建的EmptyContainer建立联系，可选同时替换原来view的位置。这样原来的view将成为新的容器的子view，但这要求调用该方法时 contentView必需在布局视图中,否则会抛出异常
+     * 
+     * 新建的容器没有id，如果需要在界面重建后恢复选中的空视图，调用方应通过setId为其设置一个固定的id
      * 
      * @param contentView
      *            指定一个view的position作为空视图容器位置
